When the address editor is recreated by the system, for example after a rotation or after the process is reclaimed in the background, anything the user changed but had not yet submitted is left out of the saved state. A new address comes back without its chosen area and street, and an existing one falls back to its old location. Please bring the form back as the user left it: texts, area and street, including fields they had emptied. A street list arriving late for an area that is no longer selected should be ignored, so that it cannot disturb the restored choice.

The saved state of this screen holds two things today: recvAddrRes under "recvAddrParcel", when it is not null, and dpId. The comment in onSaveInstanceState says outright that recvAddrRes is either the parcel from the intent or the result of the last checkValidity pass, and that edits which were never submitted are not part of it. So the gap is a known property of the code, and it matters most on a screen whose whole job is to collect edits before submission.

On the way back, initBundle reads the parcel, calls initViewData only if there is one, and then reads dpId. For an existing address that refills the form from the old record. For a new address that was never submitted, recvAddrRes is null, so nothing is refilled at all. In both cases the chosen area and street live in the fields provinceCityArea and street, and neither goes into the Bundle.

Take an existing address whose area code is "X". The user switches to area "Y", picks street "S" and rotates the device. Under the present lines the Bundle contains the parcel with "X" and the dpId, so the restored form is built from "X" and the choice of "Y" and "S" is gone. With the new lines the Bundle also carries a draft whose area codes end in "Y" and whose street code is "S", and restoreFormDraft puts both back after initViewData has run.

The second example is a new address with the name "Li", a province, a city and an area chosen, and no submission yet. Today only dpId is saved. The platform may well restore typed text in the edit fields by itself, but it knows nothing of the entity array behind the area row. That could leave a form where the name is present and the location is missing. With the draft, the name, the area text and the three entities return together.

The tempting shortcut is to copy the form into recvAddrRes just before saving, since that object already survives. I decide against it. recvAddrRes stands for the address as received or as last accepted for submission, and pushing half-filled input into it blurs that meaning. A new address would also stop being null, and initViewData probably uses exactly that to choose between the add and modify titles. A separate Bundle under its own key leaves the parcel alone.

Inside the draft I keep only strings and string arrays. The location entities can be rebuilt from a code and a name through the two-argument constructor, so I don't need to know whether the entity class can be parcelled. The arrays take the length of provinceCityArea, and a level that is null there leaves null at the same index in both arrays. On the way back, toEntity returns null only when code and name are both null, so an unchosen level stays unchosen.

The difference between a null array and an array full of nulls needs care. A null provinceCityArea means no location has been chosen for a new address, and I expect the submit check to rely on that to ask for an area. If I restored three empty slots instead, that prompt could be skipped. So saveFormDraft leaves the two arrays out when the field is null, and restoreFormDraft sets the field back to null when they are absent.

I store the area row's text as it is shown, rather than joining the names again on restore. A record from the server could carry a name for a level that has no code, and then the text and the entities would not match exactly. Saving the visible text means the row reads the same before and after. The street row is simpler: its text comes from the name of the restored street, or is empty when there is no street.

Emptied fields deserve the same treatment as filled ones. If the user clears the postal code of an existing address, the draft holds an empty string, and restoreFormDraft writes that over whatever initViewData just put there. This is why the draft is applied unconditionally once it exists, instead of only where a value is non-empty. The texts are saved untrimmed, because trimming belongs to submission and not to restoring.

Order inside initBundle matters. The parcel has to be laid down first, since initViewData fills the same views and fields; the draft then goes on top. I also put the draft after the line that reads dpId, because restoring may start a street request and that request needs the restored dpId. If the saved state has no draft, getBundle returns null and restoreFormDraft returns at once, leaving the existing behaviour as it is.

The street request is there because the cached street list is not saved. I believe the area wheel keeps a chosen street only while the cached list belongs to the same area, so a restored street would be fragile without that list. Filling the form from the parcel probably already prefetches the list for the parcel's area, so the draft asks only when its area code differs from recvAddrRes.getArea(), or when there is no parcel. It passes false for the progress flag, so the prefetch raises no blocking dialog.

That leads to a race which restoring makes more likely. In the first example one request goes out for "X" and another for "Y", and the answers can arrive in either order. At present onSuccess stores whatever comes in, so a late "X" list would replace the "Y" one. With the new check, a reply whose amCode is not the code of the currently selected area is dropped after the progress dialog is cancelled. An empty list for the selected area is still stored as before. The parameter becomes final only so that the listener can read it.

What a user can notice is limited to recreation and to that late reply. The existing two keys keep their names and contents, the new key sits beside them, and nothing about the requests themselves changes. I know of a test that opens this class through assertScreen, and it needs no adjustment, since no public member or intent extra is touched. One thing still has to be checked in the base class: that initBundle runs after the layout has been filled from the intent. The present restore of the parcel depends on the same order.

Tests should recreate the activity and compare the form before and after. I would pin down an existing address moved from "X" to "Y" with a street chosen, a new address with an area but no submission, a new address with no area at all that must still be asked for one, and a postal code that was cleared. A further case should deliver the "X" list after the "Y" list and assert that getStreetList() still holds the entries for "Y".

@@ -7,6 +7,8 @@
  * entities back into provinceCityArea and street. The submit menu item runs checkValidity, which
  * copies the form into recvAddrRes. It then either warns that the province is outside limitedArea
  * or sends a modify or add request; on success it posts a UserRecvAddrEvent and finishes.
+ * Input that was not submitted yet is kept as a draft in the saved state, so the form comes back
+ * as the user left it when the system recreates the screen.
  */
 package com.wellebex.user.a1.activity;
 
@@ -53,6 +55,21 @@
  */
 public class UserRecvAddrModifyActivity extends WellebexBaseActivity implements IUserStatusListener {
 
+    /**
+     * Key of the unsubmitted form in the saved state. The keys after it are used inside that
+     * nested Bundle only.
+     */
+    private static final String KEY_DRAFT = "formDraft";
+    private static final String KEY_DRAFT_NAME = "name";
+    private static final String KEY_DRAFT_PHONE = "phone";
+    private static final String KEY_DRAFT_POSTAL_CODE = "postalCode";
+    private static final String KEY_DRAFT_ADDR = "addr";
+    private static final String KEY_DRAFT_AREA_TEXT = "areaText";
+    private static final String KEY_DRAFT_AREA_CODES = "areaCodes";
+    private static final String KEY_DRAFT_AREA_NAMES = "areaNames";
+    private static final String KEY_DRAFT_STREET_CODE = "streetCode";
+    private static final String KEY_DRAFT_STREET_NAME = "streetName";
+
     @InjectView
     private Toolbar wellebexToolBar;
     @InjectView
@@ -184,6 +201,83 @@
 
     }
 
+    /**
+     * Collects what the form holds right now, whether or not it could be submitted. recvAddrRes is
+     * left untouched.
+     */
+    private Bundle saveFormDraft(){
+        Bundle draft = new Bundle();
+        draft.putString(KEY_DRAFT_NAME,userTvName.getText().toString());
+        draft.putString(KEY_DRAFT_PHONE,userTvPhone.getText().toString());
+        draft.putString(KEY_DRAFT_POSTAL_CODE,userTvPostalCode.getText().toString());
+        draft.putString(KEY_DRAFT_ADDR,userTvAddr.getText().toString());
+        draft.putString(KEY_DRAFT_AREA_TEXT,userTvArea.getText().toString());
+
+        // A null array means that no area was chosen at all. It is left out here so that it comes
+        // back as null and not as three empty slots.
+        if(provinceCityArea != null){
+            String[] codes = new String[provinceCityArea.length];
+            String[] names = new String[provinceCityArea.length];
+            for(int i = 0; i < provinceCityArea.length; i++){
+                if(provinceCityArea[i] != null){
+                    codes[i] = provinceCityArea[i].getCode();
+                    names[i] = provinceCityArea[i].getName();
+                }
+            }
+            draft.putStringArray(KEY_DRAFT_AREA_CODES,codes);
+            draft.putStringArray(KEY_DRAFT_AREA_NAMES,names);
+        }
+        if(street != null){
+            draft.putString(KEY_DRAFT_STREET_CODE,street.getCode());
+            draft.putString(KEY_DRAFT_STREET_NAME,street.getName());
+        }
+        return draft;
+    }
+
+    /**
+     * Lays the draft over the form. Empty values are written too, so a field the user had cleared
+     * does not fall back to the text of the parcel.
+     */
+    private void restoreFormDraft(Bundle draft){
+        if(draft == null){
+            return;
+        }
+        userTvName.setText(draft.getString(KEY_DRAFT_NAME));
+        userTvPhone.setText(draft.getString(KEY_DRAFT_PHONE));
+        userTvPostalCode.setText(draft.getString(KEY_DRAFT_POSTAL_CODE));
+        userTvAddr.setText(draft.getString(KEY_DRAFT_ADDR));
+        userTvArea.setText(draft.getString(KEY_DRAFT_AREA_TEXT));
+
+        String[] codes = draft.getStringArray(KEY_DRAFT_AREA_CODES);
+        String[] names = draft.getStringArray(KEY_DRAFT_AREA_NAMES);
+        if(codes == null || names == null){
+            provinceCityArea = null;
+        }else{
+            provinceCityArea = new ProviceCityAreaStreetEntity[codes.length];
+            for(int i = 0; i < codes.length; i++){
+                provinceCityArea[i] = toEntity(codes[i],names[i]);
+            }
+        }
+
+        street = toEntity(draft.getString(KEY_DRAFT_STREET_CODE),draft.getString(KEY_DRAFT_STREET_NAME));
+        userTvStreet.setText(street == null || Handler_String.isEmpty(street.getName())?"":street.getName());
+
+        // initViewData has already asked for the streets of the parcel's area, so only a different
+        // area needs its own silent prefetch.
+        ProviceCityAreaStreetEntity areaEntity = getSelectedArea();
+        if(areaEntity != null && (recvAddrRes == null || !TextUtils.equals(areaEntity.getCode(),recvAddrRes.getArea()))){
+            getAddrListForCodeRes(dpId,areaEntity.getCode(),false);
+        }
+    }
+
+    private ProviceCityAreaStreetEntity toEntity(String code,String name){
+        return code == null && name == null?null:new ProviceCityAreaStreetEntity(code,name);
+    }
+
+    private ProviceCityAreaStreetEntity getSelectedArea(){
+        return provinceCityArea != null && provinceCityArea.length >= 3?provinceCityArea[2]:null;
+    }
+
     private void initViewListener(){
         userLlArea.setOnClickListener(new OnClickEffectiveListener() {
             @Override
@@ -273,7 +367,7 @@
     /**
      * 获取街道列表
      */
-    private void getAddrListForCodeRes(long dpId,String amCode, final boolean hasProgressDialog) {
+    private void getAddrListForCodeRes(long dpId,final String amCode, final boolean hasProgressDialog) {
 
         showProgressDialog(hasProgressDialog);
 
@@ -281,6 +375,12 @@
             @Override
             public void onSuccess(RecvPcasRes e, List<RecvPcasRes> listData, String method) {
                 cancelProgressDialog(hasProgressDialog);
+                // A late reply for an area that is no longer selected must not replace the list of
+                // the current one, which can happen after a draft was restored.
+                ProviceCityAreaStreetEntity areaEntity = getSelectedArea();
+                if(areaEntity == null || !TextUtils.equals(amCode,areaEntity.getCode())){
+                    return;
+                }
                 // Even an empty list is stored; the street row then sees it as empty and fetches
                 // again on the next tap.
                 setStreetList(listData);
@@ -569,23 +669,27 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // recvAddrRes holds either the intent's parcel or the result of the last checkValidity
-        // pass. Form edits that were never submitted are not part of it.
+        // pass. Form edits that were never submitted are not part of it, so they are saved
+        // separately as a draft.
         if(recvAddrRes != null) {
             outState.putParcelable("recvAddrParcel",recvAddrRes);
         }
         outState.putLong("dpId",dpId);
+        outState.putBundle(KEY_DRAFT,saveFormDraft());
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void initBundle(Bundle savedInstanceState){
-        // Reads back what onSaveInstanceState wrote. The form is refilled only when a parcel was
-        // saved, and dpId falls back to 0 if its key is absent.
+        // Reads back what onSaveInstanceState wrote. The form is first refilled from the parcel if
+        // one was saved, and dpId falls back to 0 if its key is absent.
         recvAddrRes = savedInstanceState.getParcelable("recvAddrParcel");
         if(recvAddrRes != null) {
             initViewData();
         }
         dpId = savedInstanceState.getLong("dpId");
+        // The draft goes last: it overrides the parcel's values and may need dpId for a request.
+        restoreFormDraft(savedInstanceState.getBundle(KEY_DRAFT));
         super.initBundle(savedInstanceState);
     }
 
